The four buttons in the plugin page's right-hand column (load, unload, register and close) are each set up by a near-identical block of about seventeen statements. The blocks differ only in vertical position, label text and action command, and each one sets the horizontal alignment twice. Any change to the shared button look, such as margins, colours or size, has to be made four times, and the copies can quietly drift apart. The shared setup should live in one place so the buttons look and behave exactly as they do today.

Today createTheForm configures each of the four column buttons in its own try block. Every block calls DUPositionComponent with x = 330, width 70 and height 15 and differs only in the y value: 25, 45, 85 and 105. It then runs the same sequence of setters: centred horizontal and vertical alignment, vertical text position CENTER, horizontal text position RIGHT, a margin of Insets(2,14,2,14), autoscrolls off, opaque on, double buffering off, the default font, control background and controlText foreground, enabled and visible. Only three things vary per button: the y coordinate, the text passed to setText, and the string passed to setActionCommand.

This repetition is the weakness. The block is about seventeen lines long and appears four times, so the shared column geometry and styling are spread across four places. Each copy also calls setHorizontalAlignment(SwingConstants.CENTER) twice, once before setText and once after setVerticalAlignment. The second call sets the same value again and does nothing useful, but it has been copied into every block, which shows how easily noise spreads when the setup is duplicated.

I plan to pull the common part into one private method on the page. It takes the button, its y position in dialog units, its label text, its action command, the font and the form insets. It positions the button at the shared column x, width and height, then applies the common properties in the same order as before, with the redundant second alignment call dropped. Each of the four try blocks then shrinks to a single call, and the per-button values are plain to see side by side.

I am keeping the per-component try blocks. The surrounding code configures every component inside its own try so that a failure in one is printed and the rest are still built, and the constructor relies on that. If I folded all four buttons into one loop or one try block, a failure on the first button would skip the others, which changes behaviour. So the new method contains no exception handling of its own, and any runtime exception it raises still reaches the existing catch for that button and is printed as before. The method is private, so no public name changes, and the public button fields stay as they are.

I considered a table-driven loop over arrays of buttons, positions, texts and commands. The per-component try structure argues against it, and so does the file's style: each component is named explicitly, and the comments about action commands sit next to the specific buttons. Those comments stay at the call sites. The note that the load button's command is fixed text independent of its label goes beside the load call. The note that the register button's command equals its displayed label goes beside the register call, where both strings are now visible on one line, which makes that remark easier to check than before.

The checkbox is not folded into the same method. It has a different width (80), a LEFT horizontal alignment, setBorderPainted(false), a smaller margin and a windowText foreground. Forcing it through the button method would take so many parameters that nothing would be gained. The heading label and the list panel are likewise different enough to keep as they are. The resize settings at the end of createTheForm are untouched, so each button still gets Rectangle(100,0,0,0).

Order matters for correctness. DURectangle measures getFont() on the page, and the page font is set at the top of createTheForm, before any of these calls, so moving the positioning into a helper does not change which font is measured. Inside the helper, positioning still comes first and the button's own font is set afterwards, as in the original blocks. DUPositionComponent uses the button's minimum size as a floor, so setting the font after positioning behaves exactly as it did before.

Here is a worked example, using the figures the DURectangle comment gives (fw = 7, fh = 8). The load button today is placed at (330, 25, 70, 15) dialog units, which gives x = round(577.5) = 578, y = 50, width = round(122.5) = 123 and height = 30, before the inset offset. Under the new lines the helper passes 330, 25, 70 and 15 to the same DUPositionComponent, so the rectangle is identical. For the register button at y = 85, both versions give y = round(8 × 85 / 4) = 170, with the same x, width and height as the load button.

Dropping the duplicate setHorizontalAlignment call is safe. The value it sets is already in place, and the setters in between (setText and setVerticalAlignment) do not touch horizontal alignment, so the final state of every button is the same.

A test should build the page and, for each of the four buttons, check the text, the action command ("Load", "Unload", the register label, "Close"), the margin of 2,14,2,14, the alignments and text positions, and the bounds. For the bounds, each button should sit in the same column x, and their y values should keep the order 25, 45, 85 and 105 after conversion. The checkbox should still sit between unload and register at y = 65.

@@ -146,6 +146,32 @@
         catch(Throwable e) {}
 
         return beanObj;
+
+    }
+
+    /**
+     * Positions one of the right-hand column buttons at x = 330 with a 70 by 15 unit size and
+     * applies the settings all of them share; only the vertical position, label text and action
+     * command differ between them. Exceptions are left to the caller's per-component try block.
+     */
+    private void setUpColumnButton(JButton button, int y, String text, String actionCommand, Font font, Insets insets)
+    {
+        DUPositionComponent(button,330,y,70,15,insets);
+        button.setHorizontalAlignment(SwingConstants.CENTER );
+        button.setText(text);
+        button.setVerticalAlignment(SwingConstants.CENTER );
+        button.setVerticalTextPosition(SwingConstants.CENTER );
+        button.setHorizontalTextPosition(SwingConstants.RIGHT );
+        button.setActionCommand(actionCommand);
+        button.setMargin(new Insets(2,14,2,14));
+        button.setAutoscrolls(false);
+        button.setOpaque(true);
+        button.setDoubleBuffered(false);
+        button.setFont(font);
+        button.setBackground( SystemColor.control );
+        button.setForeground( SystemColor.controlText );
+        button.setEnabled(true);
+        button.setVisible(true);
 
     }
 
@@ -194,25 +220,9 @@
         try {
             // The buttons and the checkbox form a right-hand column at x = 330, stacked at y = 25,
             // 45, 65, 85 and 105, with the checkbox at 65 between unload and register.
-            DUPositionComponent(JButton_load,330,25,70,15,formInsets);
-            JButton_load.setHorizontalAlignment(SwingConstants.CENTER );
-            JButton_load.setText("\u88c5\u8f7d");
-            JButton_load.setVerticalAlignment(SwingConstants.CENTER );
-            JButton_load.setHorizontalAlignment(SwingConstants.CENTER );
-            JButton_load.setVerticalTextPosition(SwingConstants.CENTER );
-            JButton_load.setHorizontalTextPosition(SwingConstants.RIGHT );
             // The action command is fixed text independent of the displayed label, so listeners
             // can match it without depending on the button's label text.
-            JButton_load.setActionCommand("Load");
-            JButton_load.setMargin(new Insets(2,14,2,14));
-            JButton_load.setAutoscrolls(false);
-            JButton_load.setOpaque(true);
-            JButton_load.setDoubleBuffered(false);
-            JButton_load.setFont(defaultFont);
-            JButton_load.setBackground( SystemColor.control );
-            JButton_load.setForeground( SystemColor.controlText );
-            JButton_load.setEnabled(true);
-            JButton_load.setVisible(true);
+            setUpColumnButton(JButton_load,25,"\u88c5\u8f7d","Load",defaultFont,formInsets);
 
 
         }
@@ -220,23 +230,7 @@
             exception_JButton_load.printStackTrace();
         }
         try {
-            DUPositionComponent(JButton_unload,330,45,70,15,formInsets);
-            JButton_unload.setHorizontalAlignment(SwingConstants.CENTER );
-            JButton_unload.setText("\u5378\u8f7d");
-            JButton_unload.setVerticalAlignment(SwingConstants.CENTER );
-            JButton_unload.setHorizontalAlignment(SwingConstants.CENTER );
-            JButton_unload.setVerticalTextPosition(SwingConstants.CENTER );
-            JButton_unload.setHorizontalTextPosition(SwingConstants.RIGHT );
-            JButton_unload.setActionCommand("Unload");
-            JButton_unload.setMargin(new Insets(2,14,2,14));
-            JButton_unload.setAutoscrolls(false);
-            JButton_unload.setOpaque(true);
-            JButton_unload.setDoubleBuffered(false);
-            JButton_unload.setFont(defaultFont);
-            JButton_unload.setBackground( SystemColor.control );
-            JButton_unload.setForeground( SystemColor.controlText );
-            JButton_unload.setEnabled(true);
-            JButton_unload.setVisible(true);
+            setUpColumnButton(JButton_unload,45,"\u5378\u8f7d","Unload",defaultFont,formInsets);
 
 
         }
@@ -244,24 +238,8 @@
             exception_JButton_unload.printStackTrace();
         }
         try {
-            DUPositionComponent(JButton_register,330,85,70,15,formInsets);
-            JButton_register.setHorizontalAlignment(SwingConstants.CENTER );
-            JButton_register.setText("\u6ce8\u518c...");
-            JButton_register.setVerticalAlignment(SwingConstants.CENTER );
-            JButton_register.setHorizontalAlignment(SwingConstants.CENTER );
-            JButton_register.setVerticalTextPosition(SwingConstants.CENTER );
-            JButton_register.setHorizontalTextPosition(SwingConstants.RIGHT );
             // Unlike the other buttons, this action command equals the displayed label text.
-            JButton_register.setActionCommand("\u6ce8\u518c...");
-            JButton_register.setMargin(new Insets(2,14,2,14));
-            JButton_register.setAutoscrolls(false);
-            JButton_register.setOpaque(true);
-            JButton_register.setDoubleBuffered(false);
-            JButton_register.setFont(defaultFont);
-            JButton_register.setBackground( SystemColor.control );
-            JButton_register.setForeground( SystemColor.controlText );
-            JButton_register.setEnabled(true);
-            JButton_register.setVisible(true);
+            setUpColumnButton(JButton_register,85,"\u6ce8\u518c...","\u6ce8\u518c...",defaultFont,formInsets);
 
 
         }
@@ -269,23 +247,7 @@
             exception_JButton_register.printStackTrace();
         }
         try {
-            DUPositionComponent(JButton_close,330,105,70,15,formInsets);
-            JButton_close.setHorizontalAlignment(SwingConstants.CENTER );
-            JButton_close.setText("\u5173\u95ed");
-            JButton_close.setVerticalAlignment(SwingConstants.CENTER );
-            JButton_close.setHorizontalAlignment(SwingConstants.CENTER );
-            JButton_close.setVerticalTextPosition(SwingConstants.CENTER );
-            JButton_close.setHorizontalTextPosition(SwingConstants.RIGHT );
-            JButton_close.setActionCommand("Close");
-            JButton_close.setMargin(new Insets(2,14,2,14));
-            JButton_close.setAutoscrolls(false);
-            JButton_close.setOpaque(true);
-            JButton_close.setDoubleBuffered(false);
-            JButton_close.setFont(defaultFont);
-            JButton_close.setBackground( SystemColor.control );
-            JButton_close.setForeground( SystemColor.controlText );
-            JButton_close.setEnabled(true);
-            JButton_close.setVisible(true);
+            setUpColumnButton(JButton_close,105,"\u5173\u95ed","Close",defaultFont,formInsets);
 
 
         }
